The multi-line text field built by the second kind of this lambda accepts text of any length. Whatever the user types or pastes goes straight into the shared state, so a screen that has to keep its input under a fixed size has no way to ask for that. Callers should be able to give the field a maximum length. Longer input, including a paste, is cut to fit without splitting a surrogate pair. Existing callers pass no limit, and for them the field must behave exactly as it does now.

Kind 1 of `TextFieldContent3` reads `textState` as a String during composition and passes it to `androidx.compose.material3.f0.a` as the field's value. The value-change callback is a `StateSetterFunction(textState, 12)`, remembered once through `composer.i()` and `composer.z`. That object probably just writes the new string back into the state. Nothing between the keystroke and the state checks the text, so the field always grows to whatever the user enters. A screen that sends this text somewhere with a size budget has to clean it up after the fact.

I want to make the limit part of the lambda, because the lambda already owns both sides of the loop: it reads the state and it supplies the setter. The obvious alternative is to teach `StateSetterFunction` about lengths. But that class is shared across many kinds (this one is kind 12), and changing it would reach far beyond this field. A small setter owned by this file keeps the change local. It also leaves the current callback untouched for every caller that does not ask for a limit.

The limit becomes a new final field, `maxLength`. A value of 0 or less means no limit. Both existing constructors keep their signatures. The `(state, color)` constructor sets 0 because kind 0 has no text field. The `(color, state)` constructor delegates to a new three-argument `(color, state, maxLength)` constructor with 0. The chat screen builds both kinds with the two-argument forms, so those calls still compile and still get an unlimited field. A screen that wants a cap uses the new constructor.

In the composition branch, a positive limit selects a nested `LengthLimitedSetter` that truncates before it calls `setValue` on the state. A limit of 0 or less keeps the exact `StateSetterFunction(textState, 12)` that is used today. Because the field's value is read from `textState` on each pass, the truncated string is what the field shows next. No extra clamping of the displayed value is needed.

The remember block needs more thought than before. Today the slot is filled only when it holds `EMPTY`. That is fine while the callback never depends on anything except `textState`. Now the callback depends on the limit too. A parent could recreate this lambda with a different `maxLength` at the same slot, and the old setter would then keep applying the old cap. So the new check also rebuilds the setter when the stored object has the wrong type for the current limit, or is a `LengthLimitedSetter` with a different `maxLength`. On the first pass the slot holds `EMPTY`, which is not a `LengthLimitedSetter`. It is built either way, so the first-pass behaviour is the same as now. When the limit is unchanged, the stored object is reused and the callback identity stays stable across passes, which is what the existing comment promises.

I truncate instead of rejecting edits that go past the limit. Rejecting would make a paste of a long text do nothing at all. Truncating keeps as much of it as fits, and typing at the limit simply stops adding characters. Truncation has one trap. Cutting at `maxLength` UTF-16 units can leave a lone high surrogate at the end, which renders as garbage and may confuse the text layout. If the char just before the cut is a high surrogate, I cut one unit earlier, so the result can be one unit shorter than the limit but is always well formed. I use `Character.isHighSurrogate` from the standard library for this.

Some examples. With a limit of 5, typing "hello!" currently stores "hello!" in `textState`. With the limit it stores "hello", and the field shows "hello". Pasting "abcdefgh" into an empty field with the same limit stores "abcde". With a limit of 3 and the input "ab" followed by an emoji, the string has length 4 (a, b, high surrogate, low surrogate). The cut at 3 would land inside the pair, so the char at index 2 is a high surrogate, the end moves to 2, and the stored value is "ab". With a limit of 1 and an input that starts with an emoji, the result is the empty string, which is still valid.

Edge cases also cover text that is already longer than the limit when the field first appears. It is shown unchanged, because I do not want to write to the state during composition. The first edit then brings it under the limit. Kind 0 ignores `maxLength` completely: its remembered `StateActionFunction` and its call to `androidx.compose.material3.c.k` are untouched. The setter returns `kotlin.Unit.INSTANCE`, as a Function1 callback for the text field is expected to. The header comment and the field's doc comment have to mention the limit so they stay true.

A test should pin down several things. Kind 1 built with the two-argument constructor still passes a `StateSetterFunction` and stores strings unchanged. A positive limit truncates typed and pasted input to exactly that many chars. A surrogate pair that straddles the limit is dropped whole and never half kept. Recomposing with the same limit reuses the remembered setter, while recomposing with a different limit, or switching from a limit to none, replaces it.

Beyond the constructors and the field, everything stays in place: the modifier chain with full width and a minimum height of 100, the colour-only text style, the transparent colour slots and the flag arguments to `f0.a`. The only difference a caller can see is the optional third constructor argument and the truncation it enables.

@@ -3,7 +3,9 @@
  * gives kind 0 and (color, state) gives kind 1. Kind 0 calls androidx.compose.material3.c.k with a
  * callback remembered around textState and content drawn in color. Kind 1 emits
  * androidx.compose.material3.f0.a bound to textState's string with a remembered setter, at full
- * width, at least 100 high, with text in color and transparent colors in two color slots.
+ * width, at least 100 high, with text in color and transparent colors in two color slots. Kind 1
+ * can be given a maximum length; longer input, typed or pasted, is cut down before it reaches
+ * textState.
  */
 package unnamed;
 
@@ -23,17 +25,28 @@
      * as a String.
      */
     public final MutableState textState;
+    /**
+     * Maximum number of chars kind 1 stores in textState; 0 or less means no limit. Kind 0 ignores
+     * it.
+     */
+    public final int maxLength;
 
     public TextFieldContent3(MutableState mutableState, long j) {
         this.kind = 0;
         this.textState = mutableState;
         this.color = j;
+        this.maxLength = 0;
     }
 
     public TextFieldContent3(long j, MutableState mutableState) {
+        this(j, mutableState, 0);
+    }
+
+    public TextFieldContent3(long j, MutableState mutableState, int maxLength) {
         this.kind = 1;
         this.color = j;
         this.textState = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -73,10 +86,16 @@
                     String str = (String) textState.getValue();
                     composer.I(-215168604);
                     Object rememberedValue2 = composer.i();
-                    if (rememberedValue2 == empty) {
+                    int limit = this.maxLength;
+                    // The stored setter is stale when it does not match the current limit, for
+                    // example after the lambda is recreated with another maxLength.
+                    boolean stale = limit > 0
+                            ? !(rememberedValue2 instanceof LengthLimitedSetter) || ((LengthLimitedSetter) rememberedValue2).maxLength != limit
+                            : rememberedValue2 instanceof LengthLimitedSetter;
+                    if (rememberedValue2 == empty || stale) {
                         // Remembered the same way as in kind 0, so the value-change callback stays
-                        // the same object across passes.
-                        rememberedValue2 = new StateSetterFunction(textState, 12);
+                        // the same object across passes while the limit does not change.
+                        rememberedValue2 = limit > 0 ? new LengthLimitedSetter(textState, limit) : new StateSetterFunction(textState, 12);
                         composer.z(rememberedValue2);
                     }
                     Function1 function1 = (Function1) rememberedValue2;
@@ -94,4 +113,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Value-change callback for kind 1 with a limit: stores at most maxLength chars in state and
+     * never keeps half of a surrogate pair at the cut.
+     */
+    static final class LengthLimitedSetter implements Function1 {
+        final MutableState state;
+        final int maxLength;
+
+        LengthLimitedSetter(MutableState state, int maxLength) {
+            this.state = state;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            String value = (String) obj;
+            if (value.length() > maxLength) {
+                int end = maxLength;
+                if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                    end--;
+                }
+                value = value.substring(0, end);
+            }
+            state.setValue(value);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
